A virus database update is too easily lost or spoiled. If the database check finds a newer version but the software check gets no usable reply, the whole check reports failure and the waiting database update is ignored. During installation the present database is deleted before the new one is written, so a failed write leaves a missing or partial file. A server error text is also installed as if it were a database. A found database update should still be reported, and a failed or refused download should leave the working database and its recorded version alone.

The update check answers two questions with one number. It asks first about the virus database and keeps that answer in iRet, then asks about the software. When the software reply is null, or when ParseXML gives null for it, the method returns -1 at once. The answer already held in iRet is thrown away, even when it is ONLY_VIRUSDB_NEED_UPDATE. The comment above that branch says as much, so this is known behaviour, but it is the wrong way round for a protection tool: the signatures matter more than the release notice.

The method's own example shows the effect. With stored version 100 and server reply "105", iRet is 1. If the software reply is then null, the present lines return -1, and a caller has no way to tell that version 105 is waiting. Under the new lines the same input returns 1. If the software reply parses, both old and new lines return 3.

UpdateVirusDB has a related weakness at the next step. It deletes virusdb.dat as soon as a non-empty reply has arrived, creates an empty file of the same name, and only then writes to it. An IOException in the middle returns -1, but by then the old database is gone and what is left is empty or cut short. The return value says that nothing was updated, while in fact the device has lost what it had.

Take storage that fills up halfway through the write. Today the old file is deleted, a partial one sits under the real name, and the result is -1. With the new lines the partial content exists only under virusdb.tmp, that file is deleted, the result is still -1, and virusdb.dat is the same file as before the call.

The third gap is the content test. The only replies refused are null and the empty string. The software check already treats a reply containing "error:" as a message and not as data, and the database address probably follows the same habit. If it answers with "error:Unknown system!", the present code writes that sentence into virusdb.dat, sets ReloadVirusDB to true and stores the new comparison version. The last part is the worst of it, since the next check then probably sees nothing newer and the bad file stays until another release appears.

For the check, I move the software question into its own method, CheckSoftwareVersion, which returns -1, NOT_NEED_UPDATE or ONLY_SOFTWARE_NEED_UPDATE. IsNeedUpdate can then decide in one place what a software failure means: if a database update was found, report it, otherwise return -1 as now. I could patch each of the two failing branches to return iRet when it is 1, but that repeats the same rule twice inside an already nested if chain, and a third failing branch could easily miss it.

Combining the two answers becomes an addition. ALL_NEED_UPDATE is 3 and the two single results are 1 and 2, so 0 plus 2 gives 2, 1 plus 2 gives 3, and a software answer of 0 leaves iRet as it is. These are the values the present branches return for the same cases. The raw software reply is needed only inside the new method, so it becomes a local variable there, and the static m_strSoftwareInfo has no further purpose.

I keep a failed database check as it is. The new tolerance goes in one direction only, because the aim is to get databases through, and a release notice can wait for the next check. When the result is 1 after a failed software check, m_softwareInfo is null: it is cleared at the start of the check, and only a successful parse fills it. UpdateSoftWare already returns -1 in that state, so a caller who tries it gets an orderly refusal.

For the installation, I write the download to a second file in the same directory, force it to storage, and then rename it over the real name. On Android a rename within one directory replaces the target in one step, so a reader opening virusdb.dat finds either the old database or the complete new one. The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached storage. Copying the old file aside and restoring it on failure is the other route, but it has its own window in which the process can die with no database in place.

A process killed during the write leaves virusdb.tmp behind. That needs no separate clean-up, since opening a FileOutputStream on it truncates it at the next attempt. If the rename itself is refused, renameTo returns false without throwing, so I check its result and treat it like a failed write. One cost is real: the old and new databases now need space at the same time. On a nearly full device an update that fits today only because the old file goes first can now fail, but it fails with a working database still there.

The error test uses startsWith and not contains. A signature database is large and could legitimately hold "error:" somewhere inside an entry, while a server message would open with it. The refusal returns -1 like the empty reply, before any file or preference is touched, so the stored version stays behind and the next check offers the update again.

There is one subtlety with the version that gets recorded. m_strVirusDBVer is static, and a check clears it before doing anything else. If another check starts while the download is running, the present code can store null, or a version the other check has just fetched. I therefore read the field into a local before the download begins and store that. The documented order, check first and install second, remains a precondition.

Callers keep the same contract. AlarmReceiver compares the result of UpdateVirusDB with -1 in one place and with 0 in another, and those stay the only two values. It also sets the update flag before it checks, so two installations sharing one temporary file are unlikely. What it probably notices is a 1 from IsNeedUpdate where a -1 came before. That is the point of the work, and its handling of 1 is worth a look to confirm that it does not touch m_softwareInfo.

Tests should pin down the combinations for the check: a database update with a null software reply gives 1, the same with an unparsable reply gives 1, and no database update with either failure gives -1. The four successful combinations must still give 0, 1, 2 and 3. For the installation, a test should start from a known virusdb.dat, feed an empty reply, a reply beginning with "error:" and a forced write failure, and each time expect -1, unchanged file bytes and an unchanged DBVersionToCmp. A good download should give 0, the new bytes, no virusdb.tmp, and the version that was known when the call began.

@@ -38,7 +38,13 @@
 	 * comparison version.
 	 */
 	private static String m_strVirusDBVer = null;
-	private static String m_strSoftwareInfo = null;
+
+	/**
+	 * Names of the installed database and of a download that is still being written. Both lie in
+	 * the files directory, so a finished download can be renamed over the installed file.
+	 */
+	private final static String VIRUSDB_FILE = "virusdb.dat";
+	private final static String VIRUSDB_TEMP_FILE = "virusdb.tmp";
 
 	private static boolean m_bUpdateFlag = false;
 	private static boolean m_bUploadStaInfoFlag = false;
@@ -61,9 +67,10 @@
 	}
 
 	/**
-	 * Returns -1 when a server reply is missing or unusable, otherwise one of the four result
-	 * constants. Example: stored version 100 and server reply "105" give 1, and a parsable
-	 * software reply then turns that into 3.
+	 * Returns -1 when the virus database check fails, or when the software check fails and no
+	 * database update was found. Otherwise returns one of the four result constants. Example:
+	 * stored version 100 and server reply "105" give 1, a parsable software reply then turns that
+	 * into 3, and a missing or unusable software reply leaves it at 1.
 	 */
 	public static int IsNeedUpdate(Context context) {
 		int iRet = 0;
@@ -73,7 +80,6 @@
 		// Clears the previous results so a failed check cannot leave stale data for the update
 		// methods.
 		m_strVirusDBVer = null;
-		m_strSoftwareInfo = null;
 		m_softwareInfo = null;
 
 		/* check if need update virus database */
@@ -101,75 +107,100 @@
 		}
 		
 		/* check if need update the software */
-		m_strSoftwareInfo = HttpManager
+		int iSoftware = CheckSoftwareVersion(context);
+		if (-1 == iSoftware) {
+			// A failed software check must not hold back a database update that was found.
+			return (iRet == ONLY_VIRUSDB_NEED_UPDATE) ? iRet : -1;
+		}
+
+		// The result constants add up, so 1 and 2 together give ALL_NEED_UPDATE.
+		return iRet + iSoftware;
+	}
+
+	/**
+	 * Returns ONLY_SOFTWARE_NEED_UPDATE and fills m_softwareInfo when the server describes a newer
+	 * release, NOT_NEED_UPDATE when it offers none, or -1 when the reply is missing or cannot be
+	 * parsed.
+	 */
+	private static int CheckSoftwareVersion(Context context) {
+		String strSoftwareInfo = HttpManager
 				.HttpGetData( String.format(
 						"http://s.vendor.example/sfupd/getnewver.php?appname=%1$s&ver=%2$s&apilevel=3",
 						"MobiShield",
 						AppControlUtils.GetSoftwareVersion(context)));
-		// A missing software reply returns -1 even when the virus database check found an update.
-		if (null == m_strSoftwareInfo) {
-			return -1;
-		} else if (m_strSoftwareInfo.equals("it is new.")
-				|| m_strSoftwareInfo.contains("error:")) {
+		if (null == strSoftwareInfo) {
+			return -1;
+		}
+		if (strSoftwareInfo.equals("it is new.")
+				|| strSoftwareInfo.contains("error:")) {
 			/* current software is latest, so do nothing */
-		} else {
-			m_softwareInfo = CommonFunc.ParseXML(context, m_strSoftwareInfo);
-			if (m_softwareInfo == null) {
-				return -1;
-			} else {
-				// Folds the virus database result into the combined return code.
-				if (iRet == ONLY_VIRUSDB_NEED_UPDATE) {
-					return ALL_NEED_UPDATE;
-				} else {
-					return ONLY_SOFTWARE_NEED_UPDATE;
-				}
-			}
-		}
-
-		return iRet;
-	}
-
-	/**
-	 * Returns 0 on success or -1 on an empty download or a write failure. It relies on
-	 * IsNeedUpdate having set m_strVirusDBVer, because that string is stored as the new comparison
-	 * version.
+			return NOT_NEED_UPDATE;
+		}
+
+		m_softwareInfo = CommonFunc.ParseXML(context, strSoftwareInfo);
+		return (m_softwareInfo == null) ? -1 : ONLY_SOFTWARE_NEED_UPDATE;
+	}
+
+	/**
+	 * Returns 0 on success or -1 on an empty download, a server error text or a write failure. On
+	 * -1 the installed database and the stored version are unchanged. It relies on IsNeedUpdate
+	 * having set m_strVirusDBVer, because that string is stored as the new comparison version.
 	 */
 	public static int UpdateVirusDB(Context context) {
 		
+		// Read before the download, because another IsNeedUpdate call may reset the field
+		// meanwhile.
+		String strNewVer = m_strVirusDBVer;
 		String strAllVirusDB = HttpManager
 				.HttpGetData("http://service.vendor.example/antivirus/getavdb.php?sys=android");
-		if (null == strAllVirusDB || strAllVirusDB.equals(""))
-			return -1;
-
-		String strFileName = context.getFilesDir().toString() + "/virusdb.dat";
-		File fileVirusDB = new File(strFileName);
-		// The old file is removed first so the new download replaces it instead of being mixed
-		// with stale content.
-		if (fileVirusDB.exists())
-			fileVirusDB.delete();
+		// Only the start is tested, since a database entry may itself contain "error:".
+		if (null == strAllVirusDB || strAllVirusDB.equals("")
+				|| strAllVirusDB.startsWith("error:"))
+			return -1;
+
+		if (!InstallVirusDB(context, strAllVirusDB))
+			return -1;
+
+		/* mark the virus db to be reloaded */
+		CommonFunc.SetBooleanPreferences(context, "ReloadVirusDB",
+				"DortaRex_Main", true);
+		CommonFunc.SetStringPreferences(context, "DBVersionToCmp",
+				"DortaRex_Main", strNewVer);
+
+		return 0;
+	}
+
+	/**
+	 * Replaces the installed database with the downloaded text. Returns false and leaves the
+	 * installed file untouched when the text cannot be written completely.
+	 */
+	private static boolean InstallVirusDB(Context context, String strAllVirusDB) {
+		File fileVirusDB = new File(context.getFilesDir(), VIRUSDB_FILE);
+		File fileTemp = new File(context.getFilesDir(), VIRUSDB_TEMP_FILE);
+		boolean bInstalled = false;
 
 		try {
-			fileVirusDB.createNewFile();
-			FileOutputStream fos = new FileOutputStream(fileVirusDB);
+			// Opening the stream truncates whatever an interrupted update left behind.
+			FileOutputStream fos = new FileOutputStream(fileTemp);
 			try {
 				// getBytes uses the platform default charset, so the file holds the reply text in
 				// that encoding.
 				fos.write(strAllVirusDB.getBytes());
+				// The data must be on storage before the file takes the real name.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			// A rename within one directory replaces the old file in a single step.
+			bInstalled = fileTemp.renameTo(fileVirusDB);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
-		}
-
-		/* mark the virus db to be reloaded */
-		CommonFunc.SetBooleanPreferences(context, "ReloadVirusDB",
-				"DortaRex_Main", true);
-		CommonFunc.SetStringPreferences(context, "DBVersionToCmp",
-				"DortaRex_Main", m_strVirusDBVer);
-
-		return 0;
+		}
+
+		if (!bInstalled)
+			fileTemp.delete();
+
+		return bInstalled;
 	}
 
 	/**
